The chat list always appends a trailing item keyed "bottom", whatever the screen hosting it needs. Some screens that embed this list supply their own footer or spacing and do not want that extra item. Callers should be able to ask for the list without the trailing item. Every existing call must keep producing exactly what it produces today.

The builder fills the lazy column in a fixed order. First come the message items, one per entry of items. If title is non-empty, it adds two more items keyed by the list size and the size plus one. Then, unconditionally, it calls u.f_2.a with the key "bottom" and ComposableSingletons.contentThree. Nothing in the constructor or in k lets a caller influence that last call. A host that draws its own trailing content therefore always gets a second one appended. Working around it would mean filtering lazy-list items from outside, which the scope does not offer.

I want an option that decides whether the "bottom" item is emitted, with the current behaviour as the default. Existing callers construct the builder with twelve positional arguments. I keep that constructor and have it delegate to a new one with a trailing boolean, passing true. The full constructor then holds the field assignments and also stores the new flag. This keeps every current call compiling and behaving the same. It also avoids a separate setter, which would clash with the fact that every other field is final.

I considered tying the trailing item to showFooter, since the name sounds related. But that flag is already handed to MessageListItem and means something per message. Reusing it would change output for callers who pass false today. The title items stay independent too. The new flag touches only the "bottom" call in k, which gets wrapped in an if on the field. The three comments that promise an unconditional "bottom" item need rewording: the class header, the remark before the title branch about an empty title, and the remark inside the title branch about the keys that follow. All three should say the item is present only when the option is on.

Examples show the effect. Take three items and the title "Hi". Today the keys after the list are 3, 4 and "bottom", and through the old constructor they still are. With the new constructor and false, they are 3 and 4 only. Take an empty title with false: the column holds only the three message items, where today it would also hold "bottom". Take an empty item list, an empty title and false: the column ends up with no items at all. The lazy column probably accepts that, since an empty list with an empty title is already a legal input.

A test should build the scope through both constructors and record the keys passed to u.f_2.a. Through the old constructor, "bottom" must appear last with or without a title. Through the new one with false, "bottom" must be absent, and the title keys must still be list.size() and list.size() + 1 when a title is given. It is also worth asserting that the message count passed to b is list.size() in every case, since the option must not touch it.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one item per entry of items. When title is non-empty it adds two more
- * items, and it always ends with an item keyed "bottom". Each list item gets its key from a
+ * items, and unless the trailing item is turned off through the constructor it ends with an item
+ * keyed "bottom". Each list item gets its key from a
  * MessageKeyLambda bound to host and its type from ItemTypeFunction. A MessageListItem renders it
  * and receives the palette, colors, footer flag, header, shape, callbacks, repository and expanded
  * holder.
@@ -29,8 +30,13 @@
     public final Function1 onSelect;
     public final MemoryStore repository;
     public final a0_2 expanded;
+    public final boolean showBottom;
 
     public ChatListBuilder(List list, String str, Conversation conversation, ChatTurn chatTurn, ChatViewModel accountManager, boolean z, List list2, h0_2 h0_2Var, Function0 action, Function1 function1, MemoryStore memoryStore, a0_2 mutableState) {
+        this(list, str, conversation, chatTurn, accountManager, z, list2, h0_2Var, action, function1, memoryStore, mutableState, true);
+    }
+
+    public ChatListBuilder(List list, String str, Conversation conversation, ChatTurn chatTurn, ChatViewModel accountManager, boolean z, List list2, h0_2 h0_2Var, Function0 action, Function1 function1, MemoryStore memoryStore, a0_2 mutableState, boolean showBottom) {
         this.items = list;
         this.title = str;
         this.host = conversation;
@@ -43,6 +49,7 @@
         this.onSelect = function1;
         this.repository = memoryStore;
         this.expanded = mutableState;
+        this.showBottom = showBottom;
     }
 
     @Override // R1.Function1
@@ -57,14 +64,16 @@
         lazyListScope.b(list.size(), new app.feature.ItemKeyFunction(4, messageKeyLambda, list), new ItemTypeFunction(0, list), new Q.d_2(new MessageListItem(list, this.palette, this.colors, this.showFooter, (List) this.header, list, this.shape, (R1.a) this.onBack, (R1.c_2) this.onSelect, this.repository, this.expanded), true, -1091073711));
         String str = this.title;
         // An empty title adds neither the title item nor the ChatItemRenderer item. Only the
-        // "bottom" item follows the list.
+        // "bottom" item follows the list, and only when showBottom is set.
         if (str.length() > 0) {
             // The two extra keys are the list size and the size plus one. With three items they
-            // are 3 and 4, followed by the fixed key "bottom".
+            // are 3 and 4, followed by the fixed key "bottom" when showBottom is set.
             u.f_2.a(lazyListScope, Integer.valueOf(list.size()), new Q.d_2(new EmptyStateContent(1, str), true, 1867321652), 2);
             u.f_2.a(lazyListScope, Integer.valueOf(list.size() + 1), new Q.d_2(new ChatItemRenderer(this.colors, 0), true, -501547989), 2);
         }
-        u.f_2.a(lazyListScope, "bottom", ComposableSingletons.contentThree, 2);
+        if (this.showBottom) {
+            u.f_2.a(lazyListScope, "bottom", ComposableSingletons.contentThree, 2);
+        }
         return Unit.INSTANCE;
     }
 }
